The floating room menu treats every module alike: each row is drawn at full strength and each tap goes to the click listener. A screen that knows a module cannot be used right now has no way to show that, and the user only finds out after tapping.

Let the screen mark a module type as unavailable, and available again, at any time, including while the menu is showing. Rows of an unavailable type should look dimmed and should not report taps. The close item must always stay usable. Until something is marked, the menu behaves as it does today.

When a row is bound today, it gets an icon, a name, the module type as its tag and a click listener. The only distinction made between modules is the check for a moduleType of -100, which picks the bundled close_float drawable over the image URL. Nothing in the binding expresses whether a module can be used, and the click handler asks only whether onItemClickListener is set. A screen that wants to hold a module back therefore has to let the tap through and refuse it afterwards, with no earlier hint in the menu.

I want the state to live in the adapter, keyed by module type. The type is already what identifies a row to the outside, since it is stored as the view's tag. A position would be a poorer key, because it shifts as soon as the list changes. Another route is a field on RoomModule, but that is a shared model class, probably filled from server data, and availability here is a matter of what this menu should show at the moment. A set of unavailable types, empty at the start, also makes the default obvious: with nothing marked, every module is available.

The close item needs its own rule. If the caller could disable type -100, the user might be left with a floating menu that cannot be dismissed from within. I make the setter ignore that type, so the set never contains it and the question "is this available" needs no special case. Since -100 would then matter in two places, I give it a name and use that name in the existing icon check as well; the value and the icon choice stay the same.

Dimming has to be written on every bind, in both directions. A view that last showed an unavailable module can be reused for an available one, and if I set alpha only in the unavailable case the second row would stay faded. The same goes for the enabled flag. I put the alpha on iconView and nameText instead of on the row view, because RecyclerView's default item animator changes the row's own alpha and returns it to full when it finishes, which would undo the dimming. This does mean available rows get an explicit alpha of 1, so it is worth checking that the row layout does not give either view a different alpha of its own; it probably does not.

For the taps, disabling the row view does most of the work. A disabled view that is clickable still consumes the touch but does not fire its click listener, so the tap does not fall through to whatever lies behind the menu, and accessibility services can announce the row as disabled. I also check availability inside onClick. A change of availability only reaches the row at the next layout pass, and a tap that arrives just before that would otherwise still be reported for a module that has already been marked unavailable.

A change made while the menu is showing has to be visible, so the setter asks for a rebind through notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter. Marking the same type twice is harmless: HashSet's add and remove report whether anything changed, and I refresh only when it did. Several rows may share a type, and a full refresh covers them all without searching for positions. Because of that refresh, the setter belongs on the main thread like any other adapter update.

Take a module with moduleType 3 at position 2, with a listener set. Under the present lines its icon and name keep full strength, and a tap calls onItemClick with the view and 2. With the new lines, and type 3 marked unavailable, both views get an alpha of 0.4, the row is disabled and a tap reaches no listener. Once type 3 is marked available again, alpha returns to 1 and a tap reports 2 as before. The tag is 3 throughout.

For the close item, moduleType -100, a request to mark it unavailable returns at once: no refresh happens, the row is bound with alpha 1 and enabled, and a tap is still passed on.

A test should pin down those two cases, plus reuse: bind a holder to an unavailable module, then bind the same holder to an available one, and expect full alpha and an enabled row. It should also call the click listener of a bound row after its type is marked but before any rebind, and expect silence. Finally, an adapter on which nothing was ever marked should report every tap with its bound position.

@@ -2,7 +2,8 @@
  * Binds room modules into floating menu items, each with an icon and a name, and forwards taps to
  * the adapter's onItemClickListener with the bound position. The module type is also stored as the
  * row view's tag, so a listener that receives the view can read the type without looking up the
- * item.
+ * item. A module type can be marked unavailable: its rows are dimmed and their taps are dropped.
+ * The close item always stays usable.
  */
 package me.gardavo.venus.module.chat.adapter.room;
 
@@ -16,7 +17,16 @@
 import me.gardavo.venus.base.model.chat.RoomModule;
 import me.gardavo.venus.module.common.adapter.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomMainBUserFloatAdapter extends BaseRecyclerAdapter<RoomModule> {
+
+    private static final int CLOSE_MODULE_TYPE = -100;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Module types whose rows are dimmed and do not react to taps. Never holds the close type.
+    private final Set<Integer> unavailableTypes = new HashSet<>();
 
     public RoomMainBUserFloatAdapter(Context context, boolean flag) {
         super(context, flag);
@@ -30,6 +40,27 @@
     @Override
     public BaseRecyclerHolder getNewHolder(View view, int i) {
         return new RoomMainFloatHolder(view);
+    }
+
+    /**
+     * Marks every row of the given module type as available or unavailable and refreshes the menu
+     * if that changes anything. The close item cannot be made unavailable, so the menu can always
+     * be dismissed. Call on the main thread.
+     */
+    public void setModuleAvailable(int moduleType, boolean available) {
+        if (moduleType == CLOSE_MODULE_TYPE) {
+            return;
+        }
+        boolean changed = available
+                ? unavailableTypes.remove(moduleType)
+                : unavailableTypes.add(moduleType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isModuleAvailable(int moduleType) {
+        return !unavailableTypes.contains(moduleType);
     }
 
     public class RoomMainFloatHolder extends BaseRecyclerHolder {
@@ -48,7 +79,7 @@
             RoomModule roomModule = getItem(position);
             // A moduleType of -100 shows the bundled close_float drawable instead of loading
             // imgUrl, and every other type loads its image from the URL.
-            if (roomModule.moduleType == -100) {
+            if (roomModule.moduleType == CLOSE_MODULE_TYPE) {
                 iconView.setImageResource(ResourceIds.drawable.close_float);
             } else {
                 ImageLoader.loadImage(iconView, roomModule.imgUrl);
@@ -57,12 +88,20 @@
             // The tag is set at each bind, so a reused view always carries the type of the module
             // it now shows.
             getItemView().setTag(roomModule.moduleType);
+            // Set for both states, since a reused view may have shown a module in the other one.
+            // The row's own alpha is left alone because item animations reset it.
+            boolean available = isModuleAvailable(roomModule.moduleType);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            iconView.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            getItemView().setEnabled(available);
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // Availability is checked again here, as it may have changed since the bind.
+                    if (onItemClickListener != null && isModuleAvailable(roomModule.moduleType)) {
                         // Uses the position captured when the row was bound, and a tap is ignored
-                        // when no listener is set.
+                        // when no listener is set or the module is unavailable.
                         onItemClickListener.onItemClick(v, position);
                     }
                 }
